While the user drags the seek bar or seeks with a gesture, the hint overlay shows the target time. When the target is not inside a named exercise, the hint's second line is left empty and only its fast-forward or rewind background shows the direction. The user cannot tell how far the seek will move, so small and large jumps look the same. The empty hint should instead show a signed offset such as "+" or "-" followed by the formatted amount. Named exercises should still take priority. The screen owner also needs a way to switch the offset off and get today's empty hint back.

Two paths fill the exercise part of the seek hint today, and the code is nearly the same in both. The drag listener's onChangeProgress computes the target as the duration times the progress, rounded down to an int. It looks up the exercise covering that time with LessonLogUtil.findExerciseAt. Then it either writes the exercise type name with no background, or clears the text and sets seek_fast_hint_bg or seek_back_hint_bg depending on whether progress is above startProgress. The gesture path onSeekProgress does the same with posAfterSeek, the clamped result of the current position plus delta, and picks the background from delta > 0.

So whenever there is no exercise, or the exercise has an empty exerciseTypeName, the user sees exerciseTypeView with empty text and only an arrow-like background. The big time label above it says where the seek lands, but nothing says how far that is from the current position. A jump of a few seconds and a jump of half the lesson look identical.

The information is already at hand in both places. In onChangeProgress, startProgress holds the progress at the start of the drag, set by onStartChange. The drag offset is therefore the target time minus the duration times startProgress. In onSeekProgress, currentPos and posAfterSeek are both computed locally. Because posAfterSeek is already clamped, posAfterSeek minus currentPos is the real distance the seek moves. It is smaller in size than delta at either end of the video, and that is what the user should see.

I want one private helper, updateExerciseHint, that takes the target time, the offset and the forward flag. It keeps the existing rule that an exercise with a non-empty type name wins: no background, and the type name as text. In every other case it applies the same direction background as today, and the text comes from a second small helper, formatSeekOffset. Both callers keep their own forward test: progress > startProgress for the drag and delta > 0 for the gesture. So the background choice does not change anywhere. Merging the two copies into one helper is not a cleanup for its own sake. The new text has to appear in exactly the same cases on both paths, and keeping two copies in step is how they drift apart.

formatSeekOffset returns an empty string when the option is off or the offset is zero. Otherwise it returns "+" or "-" followed by LessonLogUtil.formatTime of the absolute offset. The offset is a difference of two values in the units the rest of the file already passes to formatTime (updateTimeText, setPlaceholderRes and the current-time label all use it). So formatting the difference the same way keeps the hint in the same format as the time labels, probably minutes and seconds. Math.abs is from java.lang, so no import is needed.

Zero produces empty text rather than "+" and a zero time, for two reasons. A drag that has not moved yet should look as it does now. And in onSeekProgress a gesture pushed against the end of the video clamps to the current position, so delta is positive but the offset is zero. The forward background still shows, and claiming a zero move in text would only be noise.

I also considered computing the drag's start time once in onStartChange and storing it. onChangeProgress already reads playbackController.getDuration() on every call, though, and computing the start time there from the same duration value keeps target and start consistent. Storing it would go stale if the duration changed mid-drag. So startProgress stays the only stored state, and its comment gets a clause saying onChangeProgress now also measures the offset from it.

For the option, a boolean field showSeekOffset starts as true with a public setter beside the other public overrides. The feature is on by default because that is the point of the task. Anyone who needs the old empty hint, for example a host screen that puts its own text there, can turn it off. With it off, formatSeekOffset always returns an empty string, and both paths behave exactly as they do now: empty text plus the direction background. The field needs no reset in onDestroy because it holds no resources.

Most methods in this class begin with a PatchProxy.proxy call and a hard-coded method number. I leave the two new private helpers without one. The numbers look assigned per method by the patch tooling, and inventing new ones risks colliding with numbers already in use. The public setter is trivial and gets none either. The class header says "most methods", which stays true.

Here is an example on the drag path. Say getDuration() returns 3600, onStartChange fires with 0.25, and onChangeProgress is called with 0.30 where no exercise covers the target. The target is 1080 and the start time is 900. Today exerciseTypeView gets empty text and seek_fast_hint_bg. With the helper, the background is the same, but the text becomes "+" followed by formatTime(180). Dragging back from 0.25 to 0.20 gives a target of 720. Today that is empty text on seek_back_hint_bg; now it is "-" followed by formatTime(180) on that background. If 1080 falls inside an exercise whose exerciseTypeName is not empty, both today and afterwards the hint shows that name with no background.

On the gesture path, take currentPos 500 and delta -30 with nothing clamped. posAfterSeek is 470, the offset is -30, and the hint reads "-" followed by formatTime(30) on seek_back_hint_bg, where today it is empty. Near the start of the video, currentPos 10 with delta -30 is probably clamped to 0. The hint then shows a 10-unit rewind rather than the 30 that was asked for. The currentTimeText line and the seekHintView visibility call stay where they are, and so does the comment saying only currentTimeText is updated on this path. The seek bar handling below is untouched.

Some things do not move. onEndChange does not touch exerciseTypeView; it hides seekHintView and seeks, so the text left behind is invisible. onSeekPosition also hides the overlay. setSize never writes the hint. The order of calls in onChangeProgress is otherwise kept: the seek time text, then visibility, then updateTimeText, then the hint, then recordInteractionTime. The old comment about findExerciseAt returning null moves into the helper in spirit, because the helper folds the null case and the empty-name case into one branch. That matches today's behaviour, where both branches do the same thing.

A test should pin down the following. With the option on and no covering exercise, a forward drag shows "+" plus the formatted offset on the fast background, and a backward one shows "-" on the back background. A named exercise overrides the offset text and clears the background. An unchanged position, or a gesture clamped to the current position at either end, gives empty text. In onSeekProgress the offset uses the clamped position, not the raw delta. With the option turned off, the text is empty in every non-exercise case, as it is now.

@@ -101,6 +101,11 @@
      * true.
      */
     private boolean useCache = true;
+    /**
+     * Whether the exercise hint shows how far a seek moves when no named exercise covers the
+     * target. It starts as true.
+     */
+    private boolean showSeekOffset = true;
 
     /**
      * When PatchProxy returns a supported result, that object is returned in place of a new
@@ -206,6 +211,35 @@
         }
         seekTimeText.setText(LessonLogUtil.formatTime(time));
         currentTimeText.setText(LessonLogUtil.formatTime(time));
+    }
+
+    /**
+     * Fills the exercise hint for a seek target. An exercise covering time with a non-empty type
+     * name shows that name with no background. Otherwise the hint shows the forward or backward
+     * background and the signed offset from formatSeekOffset.
+     */
+    private void updateExerciseHint(int time, int offset, boolean forward) {
+        // findExerciseAt returns null when no exercise covers time, and that case is handled
+        // before the type name is read.
+        Videomap.ExerciseNewListItem q = LessonLogUtil.findExerciseAt(playbackParams.exerciseList, time);
+        if (q != null && !TextUtils.isEmpty(q.exerciseTypeName)) {
+            exerciseTypeView.setBackground(null);
+            exerciseTypeView.setText(q.exerciseTypeName);
+        } else {
+            exerciseTypeView.setText(formatSeekOffset(offset));
+            exerciseTypeView.setBackgroundResource(forward ? R.drawable.seek_fast_hint_bg : R.drawable.seek_back_hint_bg);
+        }
+    }
+
+    /**
+     * Returns "+" or "-" followed by the formatted size of offset, or an empty string when the
+     * offset hint is off or offset is zero.
+     */
+    private String formatSeekOffset(int offset) {
+        if (!showSeekOffset || offset == 0) {
+            return "";
+        }
+        return (offset > 0 ? "+" : "-") + LessonLogUtil.formatTime(Math.abs(offset));
     }
 
     @Override
@@ -473,7 +507,8 @@
         seekView.setQuestionItems(playbackParams.exerciseList);
         seekView.setOnSeekListener(new PlaybackMathSeekView.SeekChangeListener() {
             // Progress at the start of the current drag, set by onStartChange. onChangeProgress
-            // and onEndChange compare against it to tell forward from backward.
+            // and onEndChange compare against it to tell forward from backward, and
+            // onChangeProgress also measures the drag offset shown in the hint from it.
             float startProgress;
 
             @Override
@@ -496,21 +531,10 @@
                 seekHintView.setVisibility(View.VISIBLE);
                 updateTimeText((int) (playbackController.getDuration() * progress));
 
-                // findExerciseAt returns null when no exercise covers time, and that case is
-                // handled before the type name is read.
-                Videomap.ExerciseNewListItem q = LessonLogUtil.findExerciseAt(playbackParams.exerciseList, time);
-                if (q == null) {
-                    exerciseTypeView.setText("");
-                    exerciseTypeView.setBackgroundResource(progress > startProgress ? R.drawable.seek_fast_hint_bg : R.drawable.seek_back_hint_bg);
-                } else {
-                    if (TextUtils.isEmpty(q.exerciseTypeName)) {
-                        exerciseTypeView.setText("");
-                        exerciseTypeView.setBackgroundResource(progress > startProgress ? R.drawable.seek_fast_hint_bg : R.drawable.seek_back_hint_bg);
-                    } else {
-                        exerciseTypeView.setBackground(null);
-                        exerciseTypeView.setText(q.exerciseTypeName);
-                    }
-                }
+                // Outside a named exercise the hint also shows how far the drag has moved from
+                // where it started.
+                int startTime = (int) (playbackController.getDuration() * startProgress);
+                updateExerciseHint(time, time - startTime, progress > startProgress);
                 recordInteractionTime();
             }
 
@@ -612,21 +636,13 @@
         super.onSeekProgress(delta);
         int currentPos = seekController.getCurrentPosition();
         int posAfterSeek = seekController.clampPosition(currentPos + delta);
-        Videomap.ExerciseNewListItem q = LessonLogUtil.findExerciseAt(playbackParams.exerciseList, posAfterSeek);
         // Only currentTimeText is updated here, not the seek hint text that updateTimeText also
         // sets.
         currentTimeText.setText(LessonLogUtil.formatTime(posAfterSeek));
         seekHintView.setVisibility(View.VISIBLE);
-        if (q == null) {
-            exerciseTypeView.setText("");
-            exerciseTypeView.setBackgroundResource(delta > 0 ? R.drawable.seek_fast_hint_bg : R.drawable.seek_back_hint_bg);
-        } else if (TextUtils.isEmpty(q.exerciseTypeName)) {
-            exerciseTypeView.setText("");
-            exerciseTypeView.setBackgroundResource(delta > 0 ? R.drawable.seek_fast_hint_bg : R.drawable.seek_back_hint_bg);
-        } else {
-            exerciseTypeView.setText(q.exerciseTypeName);
-            exerciseTypeView.setBackground(null);
-        }
+        // The offset uses the clamped position, so a seek held at either end shows how far it
+        // really moves.
+        updateExerciseHint(posAfterSeek, posAfterSeek - currentPos, delta > 0);
         // The bar is left alone while the duration is still zero. It is then marked as seeking
         // until onSeekPosition clears it.
         if (playbackController.getDuration() != 0) {
@@ -713,6 +729,14 @@
         durationText.setText(LessonLogUtil.formatTime(duration));
     }
 
+    /**
+     * Turns the seek offset in the exercise hint on or off. It is on by default. When off, a seek
+     * that lands on no named exercise shows an empty hint with only the direction background.
+     */
+    public void setSeekOffsetHintEnabled(boolean enabled) {
+        showSeekOffset = enabled;
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19018, new Class[0], Void.TYPE).isSupported) {
